The explore model can only fetch one feed page per call. When a user has scrolled several pages deep and the list has to be rebuilt or refreshed, the caller must request each page itself, wait for it, then start the next, and keep the order right. We want the model to load a run of consecutive pages in one subscription, delivering one response per page in page order, with the same page size and update choice throughout. A failed page should end the run. Single page loading, likes and unlocks must behave exactly as they do today.

Today getFeedEntity takes one page, a page size and the update flag. It asks FeedService for that page, wraps the resulting Observable in Observable.just and flat maps it through an ExploreFeedsTransformer built with the same page, size and flag. That is right for endless scrolling, where the next page is wanted only when the user reaches the end, but nothing in it helps a caller who wants several pages back at once.

Take a list where pages 1 to 3 are on display with a page size of 20. Under the present lines getFeedEntity(1, 20, true) produces page 1 only, so the caller has to issue two more calls and chain them. Subscribing to all three at once does not guarantee order, because each is an independent request and page 3 may answer before page 2. The feed is positional, so that would show up as shuffled content.

I am adding getFeedEntities(firstPage, pageCount, pageSize, update), built on Observable.range and concatMap. With (1, 3, 20, true) it emits the numbers 1, 2 and 3, turns each into the same page load as before, and subscribes to the next only when the previous one completes. I pick concatMap over flatMap because flatMap would interleave results by arrival. The price is that the pages load one after another instead of in parallel, which I accept for a predictable order.

An obvious shortcut is to request one page of 60 items instead of three of 20. I decide against it because ExploreFeedsTransformer receives the page and page size as arguments, and probably relies on them to identify what it is handling. A page 1 of size 60 would be a different thing from the three pages the list was built from. Each page in the run therefore gets its own transformer with its real number and the caller's size.

I also keep one response per page and do not merge the lists. A merged BaseResponse would need a decision about which status or message wins when the pages differ, and the model has no basis for that. Separate responses let a subscriber append each list as it arrives, with the same handling it already has for a single page.

To keep the two entry points from drifting apart, the just and flatMap chain moves into a private loadFeedPage, and getFeedEntity calls it. The service is still obtained and getFeeds still called when getFeedEntity is invoked, with the same arguments, so existing callers see no difference. The comment about Observable.just emitting the Retrofit Observable moves along with the code it explains.

The run needs one extra piece of care, because its later pages start long after the call returns. If the mapper fetched the service from mRepositoryManager for every page, a model destroyed midway would probably fail there, since the base teardown most likely drops the manager. So getFeedEntities obtains FeedService once, up front, and hands it to a small FeedPageLoader that holds the service, the size and the flag. The transformer also keeps a reference to the model, so whether it copes with a destroyed model still has to be checked; disposing the subscription with the view remains the proper way to stop a run. I write the mapper as a named class because it carries state, much as the transformer does.

On the edges, a pageCount of 0 gives an Observable that completes without emitting, and a negative one is rejected by Observable.range with an IllegalArgumentException, which seems the honest answer to a caller's mistake. If page 2 of 3 signals an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but reports a failure in its body is not an error to concatMap, so the run goes on and the subscriber judges it as it would for a single page. Everything also depends on each page's Observable completing, which Retrofit calls do but which should be confirmed for what the transformer returns.

A test should pin down that (1, 3, 20, true) calls getFeeds with pages 1, 2 and 3 in that order, that page 2 is not requested until page 1 completes, and that an error on page 2 leaves page 3 untouched. It should also check that getFeedEntity(3, 20, false) still makes exactly one getFeeds(3, 20) call. The new method sits on the model class itself, so code that holds only the ExploreContract.Model type cannot reach it until that interface declares it too; that is a separate and compatible step.

@@ -2,7 +2,8 @@
  * Serves feed data for the explore fragment. Each method builds either paging arguments or a
  * request object and hands it to the FeedService obtained from the repository manager. Feed pages
  * are wrapped with Observable.just and passed, with this model and the paging arguments, through
- * ExploreFeedsTransformer, which decides what subscribers receive. Like, unlike and unlock return
+ * ExploreFeedsTransformer, which decides what subscribers receive. A run of consecutive pages is
+ * loaded one page after another, with one response per page. Like, unlike and unlock return
  * the service Observable directly. onDestroy releases the gson and application fields after the
  * base teardown.
  */
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,12 +42,20 @@
 
     @Override
     public Observable<BaseResponse<List<FeedEntity>>> getFeedEntity(int page, int pageSize, boolean update) {
-        // Observable.just emits the Retrofit Observable itself, not its result. flatMap then
-        // subscribes to whatever ExploreFeedsTransformer returns for it, given page, pageSize and
-        // update.
+        return loadFeedPage(mRepositoryManager.obtainRetrofitService(FeedService.class), page, pageSize, update);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one response per page, in
+     * page order. A page is requested only after the previous one has completed, and an error ends
+     * the run. A pageCount of 0 emits nothing; a negative one throws IllegalArgumentException.
+     */
+    public Observable<BaseResponse<List<FeedEntity>>> getFeedEntities(int firstPage, int pageCount, int pageSize, boolean update) {
+        // The service is obtained once here, because later pages start after this method returns.
+        FeedService feedService = mRepositoryManager.obtainRetrofitService(FeedService.class);
         return Observable
-                .just(mRepositoryManager.obtainRetrofitService(FeedService.class).getFeeds(page, pageSize))
-                .flatMap(new ExploreFeedsTransformer(this, page, pageSize, update));
+                .range(firstPage, pageCount)
+                .concatMap(new FeedPageLoader(feedService, pageSize, update));
     }
 
     @Override
@@ -68,6 +78,15 @@
         return mRepositoryManager.obtainRetrofitService(FeedService.class).unlikeFeed(likeFeedReq);
     }
 
+    private Observable<BaseResponse<List<FeedEntity>>> loadFeedPage(FeedService feedService, int page, int pageSize, boolean update) {
+        // Observable.just emits the Retrofit Observable itself, not its result. flatMap then
+        // subscribes to whatever ExploreFeedsTransformer returns for it, given page, pageSize and
+        // update.
+        return Observable
+                .just(feedService.getFeeds(page, pageSize))
+                .flatMap(new ExploreFeedsTransformer(this, page, pageSize, update));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,4 +95,24 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Maps a page number to the load of that page, with a fixed page size and update flag.
+     */
+    private class FeedPageLoader implements Function<Integer, Observable<BaseResponse<List<FeedEntity>>>> {
+        final FeedService feedService;
+        final int pageSize;
+        final boolean update;
+
+        FeedPageLoader(FeedService feedService, int pageSize, boolean update) {
+            this.feedService = feedService;
+            this.pageSize = pageSize;
+            this.update = update;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<FeedEntity>>> apply(Integer page) {
+            return loadFeedPage(feedService, page, pageSize, update);
+        }
+    }
 }
